When a reader submits a correction report for a chapter, the screen never learns what happened. A successful answer is converted and then ignored, and a failure vanishes along with its code and message. The reader cannot tell a delivered report from a lost one, and may send it twice or give up on it. A screen should be able to ask for the outcome of each submission, including which chapter it concerns and the reason for any failure, as long as it is still attached. Screens that do not ask must keep working exactly as they do now.

submitCorrect sends the tag, book, chapter and text, moves the answer to the main thread, and then does nothing with it. In onSuccess the answer is cast to BookSubmitErrorDto and stored in a local variable that nobody reads. In onFailed the body is empty, so the code and the message disappear at the only point where they are known. The method's own comment admits that the caller receives no result. For a form where someone has typed free text, that is the one piece of information the screen needs once the request is sent.

The obvious route would be to give BookErrorView two more methods and call them the way the tag results are handled. I don't want to do that here. BookErrorActivity implements that interface, so new abstract methods would stop it compiling until it is changed as well, and there may be other implementers to check. The need can be met entirely from the presenter, with screens taking it up when they are ready.

So I declare a small nested interface, SubmitListener, with one method for success and one for failure, and let a screen register it through setSubmitListener. I also considered passing a callback as a fifth argument to submitCorrect. That would mean a second form of the method next to the existing one, with one forwarding to the other. A registered listener leaves the existing call with its four arguments as it is, and a screen can set it once right after building its presenter.

A single listener for the whole presenter raises the question of which report an answer belongs to, because nothing stops two submissions from being under way together. I pass chapterId back with both outcomes, so answers for different chapters can be told apart. Two reports for the same chapter would still look alike, which seems acceptable: the screen mainly wants to say that a report for this chapter went through or did not. The parameter becomes final because the anonymous observer now captures it, and that makes no difference to callers.

Take submitCorrect("3", "b1", "c7", "typo in line two") and suppose the request fails with code 500 and message "busy". Under the present lines onFailed receives 500 and "busy" and returns, and the screen shows nothing. With a listener set and the view attached, it now receives onSubmitFailed("c7", 500, "busy"). If the same call succeeds, the listener receives onSubmitSuccess("c7", result), where result is the same BookSubmitErrorDto that is currently cast and dropped. Without a listener, both cases end as silently as they do today.

Timing matters because this request is not bound to the lifecycle: the chain goes from observeOn straight to subscribe. An answer can therefore arrive after the screen has gone. I don't want to add the binding, since that could cancel a report merely because the reader left the page, and the report is still worth sending. Instead I check isViewAttached() before calling the listener, which is the condition the header already describes for the tag results. A late answer is dropped and the request itself is left to finish.

The listener is looked up when the answer arrives, not when the report is sent. A screen that registers just after submitting still gets the outcome, and one that passes null to setSubmitListener stops hearing about reports already under way. The field keeps a reference to whatever is registered, which will probably be the activity or something belonging to it. The presenter is handed that same activity as its view at construction, but whether detaching releases everything depends on the base class, so clearing the listener remains available to the screen.

I leave the cast to BookSubmitErrorDto where it is, outside the listener check, so an answer of an unexpected type behaves the same whether or not anyone listens. The result is handed on without inspection, and whether it can be null for some answers still has to be checked on the server side before a screen reads fields from it. Two comments also become false with this work: the header line saying submitCorrect reports nothing back, and the description above the method. Both have to state the new rule, and the method's description should say that the missing lifecycle binding is deliberate.

Tests should pin down success and failure with a listener set, checking that the chapter id, the result object, the code and the message arrive unaltered. They should also cover no listener at all, a listener cleared before the answer arrives, and a view detached in between, each of which must produce no call and no exception. A last case with two chapters submitted back to back would confirm that each outcome carries its own chapter id, whichever answer comes first.

@@ -2,7 +2,7 @@
  * Loads the tags used to classify a correction report and submits a report for a chapter.
  * getCorrectionTags follows the shared pattern of an io-thread request, main-thread delivery and
  * lifecycle binding, and it passes its result to BookErrorView only while the view is attached.
- * submitCorrect reports nothing back to the view.
+ * submitCorrect hands its outcome to the SubmitListener, if one is set, under the same condition.
  */
 package com.evvodex.landxs.module.reader.presenter;
 
@@ -19,11 +19,38 @@
 
 public class BookErrorPresenter extends BasePresenter<BookErrorView> {
     /**
+     * Receives the outcome of submitCorrect. Both methods run on the main thread, and only while
+     * the view is attached. chapterId is the one given to submitCorrect, so that answers for
+     * different chapters can be told apart.
+     */
+    public interface SubmitListener {
+        /**
+         * The report went through; result is the answer as it was received.
+         */
+        void onSubmitSuccess(String chapterId, BookSubmitErrorDto result);
+
+        /**
+         * The report failed; code and msg are passed on unchanged.
+         */
+        void onSubmitFailed(String chapterId, int code, String msg);
+    }
+
+    private SubmitListener submitListener;
+
+    /**
      * attachView runs here, so callers need not attach the view themselves before calling either
      * method.
      */
     public BookErrorPresenter(BookErrorView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets who is told about the outcome of submitted reports. The listener is looked up when an
+     * answer arrives, so it also applies to reports already under way. Null removes it.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        submitListener = listener;
     }
 
 
@@ -55,11 +82,11 @@
 
 
     /**
-     * Sends the chosen tag, book, chapter and free-text content as given. Neither the success nor
-     * the failure callback passes anything to the view, so the caller receives no result from this
-     * method.
+     * Sends the chosen tag, book, chapter and free-text content as given. The outcome goes to the
+     * submit listener, if one is set, and is dropped once the view is detached. The request is
+     * deliberately not bound to the lifecycle, so leaving the screen does not cancel a report.
      */
-    public void submitCorrect(String tagId, String bookId, String chapterId, String content) {
+    public void submitCorrect(String tagId, String bookId, final String chapterId, String content) {
         RetrofitUtil.getInstance().initRetrofit().submitCorrect(tagId, bookId, chapterId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,11 +94,18 @@
                     @Override
                     public void onSuccess(Object dto) {
                         BookSubmitErrorDto submitError = (BookSubmitErrorDto) dto;
+                        SubmitListener listener = BookErrorPresenter.this.submitListener;
+                        if (listener != null && BookErrorPresenter.this.isViewAttached()) {
+                            listener.onSubmitSuccess(chapterId, submitError);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        SubmitListener listener = BookErrorPresenter.this.submitListener;
+                        if (listener != null && BookErrorPresenter.this.isViewAttached()) {
+                            listener.onSubmitFailed(chapterId, code, msg);
+                        }
                     }
                 });
     }
